A listener who wants every podcast in the subscribe list has to tap the subscribe button on each row, because the adapter only acts on one row at a time. Screens that host the list have no way to offer a single "subscribe to all" action. Give them one call for it. It should cover every podcast that is not subscribed yet, leave subscribed ones alone, and say how many subscriptions it started. Each row should respond immediately and handle a failed request just as it does after a tap. Tapping a single button must keep working as it does today.

Today the only way to change a subscription through this adapter is the click listener on podcast_subscribe. It stores is_subscribe in isSub, inverts the flag, calls notifyItemChanged(position), and passes the podcast and isSub to viewModel.updateSubscription. The third argument is a callback that redraws the row, and according to the comment it runs only from the view model's error path. All of this sits inside a lambda created while a row is being bound, so nothing outside a row can start it.

That placement is the real obstacle to a bulk action. A host could walk its own list and flip the flags, but it would then have to repeat the order of the steps, the meaning of isSub and the redraw on failure. The adapter already owns those rules and holds the list, so the bulk operation belongs here. I move the body of the listener into a private toggleSubscription(wrapper, position), and both the tap and the new public subscribeAll() go through it. The optimistic update then has a single definition.

The second obstacle is the view model. It is a property of SubscribeItemViewHolder, obtained by casting context to AppCompatActivity when a holder is created. subscribeAll() may run before any holder exists, so it needs the view model at adapter level. I make it a lazy property there, and the holder's viewModel reads from it. Laziness matters because an eager property would move the cast into the adapter's constructor, and a context that is not an AppCompatActivity would then fail earlier than it does now. With lazy, creating a holder still triggers the cast, and the only other trigger is a subscribeAll() call that has something to subscribe. The holder's KDoc places the cast on its own line, so that comment has to be corrected too.

subscribeAll() walks data with its index and calls toggleSubscription only where podcast_summary?.is_subscribe == false. Comparing with false, rather than negating, also excludes a wrapper whose podcast_summary is null, because null == false is false. The filter is essential: toggling without it would unsubscribe everything the user already follows. The index can serve as the row position because bindData treats position as an index into the items, which its comment about the final row of three items also reflects.

Take three podcasts whose flags are false, true and false. At present the user has to tap rows 0 and 2 separately, and a host has nothing to call. With the new method, one call flips the flags at 0 and 2, notifies those two positions, calls updateSubscription twice with false as the old value, and returns 2. Row 1 is neither redrawn nor sent. A second call straight afterwards finds all three flags true and returns 0.

A single tap gives the same result as before. If row 1 holds true, the present listener sets isSub to true, stores false, notifies position 1 and passes true to updateSubscription. toggleSubscription performs the same four steps in the same order with the same values. The one small difference is that it reads podcast_summary from the wrapper when the tap happens, whereas the listener uses the summary captured at bind time. That matters only if something replaces the summary on a wrapper without rebinding its row, which is probably never the case.

Failures also follow the existing path. Each request gets its own callback that redraws its own position, so one failing request does not touch the other rows. The redraw shows whatever is_subscribe holds at that moment, which means the view model has to restore the flag first. It probably does, since it receives the old value, but I still want to confirm that. I also want to check that updateSubscription tolerates several calls in quick succession. If both hold, calling subscribeAll() again after a partial failure retries only the failed podcasts.

I return the count of started requests, not of successful ones, because the callback reports failures only and the adapter never learns about a success. The count still lets a host skip a confirmation message when there is nothing to do, and the KDoc states what the number means. Nothing changes for SubscribeGuideAdapter, which builds this adapter with just itemView.context, since the constructor keeps its single parameter. Adding a button for the bulk action is left to the host screen.

A test should use a mixed list like the one above and assert the return value, the flags, the notified positions and the old value passed for each podcast. It should also cover an empty list, which returns 0, and a wrapper without a summary, which must be skipped. One more case should tap a subscribed row and check that it still unsubscribes, because the shared function must remain a toggle.

@@ -2,7 +2,8 @@
  * Binds podcast rows for the subscribe list. Each holder uses the activity-scoped
  * SubscribeViewModel, so all rows share one instance. A toggle tap flips the podcast's
  * is_subscribe flag locally, redraws the row, then hands the pre-tap value to the view model,
- * which calls back only when the request fails.
+ * which calls back only when the request fails. subscribeAll() does the same for every podcast
+ * in the list that is not subscribed yet.
  */
 package com.lormetia.soda.ui.main.subscribe.adapter
 
@@ -24,17 +25,54 @@
 
 class SubscribePodcastAdapter constructor(context: Context) : BaseAdapter<PodcastWrapper>(context) {
 
+    /**
+     * The adapter's context must be an AppCompatActivity, or this cast throws on first use.
+     */
+    private val subscribeViewModel by lazy {
+        ViewModelProvider(context as AppCompatActivity).get(SubscribeViewModel::class.java)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<PodcastWrapper> {
         return SubscribeItemViewHolder(inflate(parent, R.layout.sub_list_item_podcast))
+    }
+
+    /**
+     * Subscribes to every podcast in the list that is not subscribed yet. Items without a summary
+     * are skipped. Returns the number of requests started, some of which may still fail.
+     */
+    fun subscribeAll(): Int {
+        var started = 0
+        data.forEachIndexed { index, wrapper ->
+            if (wrapper.podcast_summary?.is_subscribe == false) {
+                toggleSubscription(wrapper, index)
+                started++
+            }
+        }
+        return started
+    }
+
+    // The UI updates before the request: the old value is captured, the flag is flipped and the
+    // row redrawn, and the captured value goes to updateSubscription.
+    private fun toggleSubscription(wrapper: PodcastWrapper, position: Int) {
+        wrapper.podcast_summary?.let {
+            val isSub = it.is_subscribe
+            it.is_subscribe = !it.is_subscribe
+            notifyItemChanged(position)
+            // Redraws from whatever is_subscribe now holds, at the position passed in; the view
+            // model invokes this only from its error path.
+            subscribeViewModel.updateSubscription(it, isSub, {
+                notifyItemChanged(position)
+            })
+        }
     }
 
     inner class SubscribeItemViewHolder(itemView: View): BaseViewHolder<PodcastWrapper>(itemView) {
 
         /**
-         * The adapter's context must be an AppCompatActivity, or this cast throws when a holder is
-         * created.
+         * Shared with the adapter. Reading it here means that a context which is not an
+         * AppCompatActivity throws when a holder is created.
          */
-        val viewModel = ViewModelProvider(context as AppCompatActivity).get(SubscribeViewModel::class.java)
+        val viewModel = subscribeViewModel
 
         override fun bindData(position: Int, t: PodcastWrapper?) {
             // Hides the separator under the final row only; with three items, position 2 hides it
@@ -54,18 +92,8 @@
                     itemView.findViewById<TextView>(R.id.podcast_subscribe).text = if (it.is_subscribe) itemView.context.getString(R.string.subscribed) else itemView.context.getString(R.string.subscribe)
                     itemView.findViewById<TextView>(R.id.podcast_subscribe).background = itemView.context.resources.getDrawable(if (it.is_subscribe) R.drawable.shape_fff7f6f6_corner_100 else R.drawable.shape_ffe6351f_corner_100)
                     itemView.findViewById<TextView>(R.id.podcast_subscribe).setTextColor(itemView.context.resources.getColor(if (it.is_subscribe) R.color.color_ff1a1a1a else R.color.color_ffffffff))
-                    // The UI updates before the request: the old value is captured, the flag is
-                    // flipped and the row redrawn, and the captured value goes to
-                    // updateSubscription.
                     itemView.findViewById<TextView>(R.id.podcast_subscribe).setOnClickListener { _ ->
-                        val isSub = it.is_subscribe
-                        it.is_subscribe = !it.is_subscribe
-                        notifyItemChanged(position)
-                        // Redraws from whatever is_subscribe now holds, at the position captured
-                        // at bind time; the view model invokes this only from its error path.
-                        viewModel.updateSubscription(it, isSub, {
-                            notifyItemChanged(position)
-                        })
+                        toggleSubscription(t, position)
                     }
                     itemView.setOnClickListener { _ ->
                         PodcastDetailActivity.navigator.open(itemView.context, it, "subscribe")
